The usage filter screen can end up showing one thing while the selected filter holds another. When the filter's connection type is null, the view shows WiFi, but the selected filter keeps null. The comment above that branch says the type is written back, but nothing does it. After new filters are set, the preset list is pointed at the replaced filter's preset, not the new one's. When there is no previous filter, it is not set at all. What the user sees on screen should always be what gets stored and applied.

The presenter keeps a usage filter in step with the usage filter view. There are two things to keep in step: the connection type and the date period. I found one mismatch in each.

The first mismatch is in applyFilter. The type comes from filter.getDataType(). Any non-null type other than WIFI calls view.showCellular(). Null and WIFI both call view.showWifi(). The comment above the branch says each path also writes the type back through selectCellular or selectWifi, but neither branch calls them. Take a filter whose type is null. Today the view shows WiFi while the selected filter still holds null, so whatever is later applied from selectedFilter probably carries a null type. The user was shown WiFi. The same gap exists for any non-WIFI type other than CELLULAR: the view shows cellular, but the stored value stays as it was.

The fix is to make each branch do what its comment already promises. The cellular branch calls selectCellular() after view.showCellular(). The WiFi branch calls selectWifi() after view.showWifi(). Both helpers already check selectedFilter for null. So if applyFilter runs inside super.setFilters before a selected filter exists, the calls do nothing, and the first-time path is unchanged. With this, a null type gives showWifi and then selectedFilter.setDataType(DataConnection.WIFI). A WIFI type still gives showWifi, and writing WIFI back changes nothing.

I considered normalising only null to WIFI and leaving other types alone. The view has only the two options, though. A type it renders as cellular but stores as something else is exactly the kind of mismatch I want gone, so both branches write back. I am also keeping the write-back in the presenter's own select methods rather than setting filter's type directly. applyFilter may be handed a filter other than the selected one, and the selected filter is the one the presenter edits everywhere else.

The second mismatch is in setFilters. It records newFilter's period into the period field before the base call, as the class header describes. After super.setFilters it calls view.setSelteTro with oldFilter's preset, and only when oldFilter is not null. The base class probably applies the new filter during that call, and applyFilter then initialises the date range from selectedFilter's preset. The later setSelteTro call then moves the preset list back to the replaced filter's preset.

Here is an example. The old filter uses one preset, and the new filter uses a custom preset whose period was stored in period. After setFilters, the list shows the old preset while the selected filter holds the new period. When oldFilter is null, which probably happens the first time the screen opens, setSelteTro is never called. The preset list then depends only on what applyFilter did. After the fix, setSelteTro receives newFilter.getDatePeriod().getDatePeriodType() every time.

The null check on oldFilter is no longer needed. The method already dereferences newFilter on its first line, and its comment says newFilter must be non-null. The oldFilter argument is still passed to super.setFilters unchanged. So UsageFilterActivity and the factory, which constructs the presenter through the package-private constructor, see no change in the method's signature or in what it passes on.

I also need to keep the comments honest. The branch comment in applyFilter becomes true once the select calls are there, and I will extend it to say why the write-back matters. The setFilters comment should say that the preset list follows the new filter even when there is no previous one. The class header should mention both behaviours, since it is where a reader learns what setFilters and applyFilter promise. onPeriodSelected needs nothing: it already stores a chosen preset's period into the selected filter.

A test with a mocked view should pin down four cases. A selected filter with a null type, once applied, calls showWifi and ends up with WIFI. A CELLULAR filter calls showCellular and keeps CELLULAR. A setFilters call with a null oldFilter still calls setSelteTro with the new filter's preset type. A setFilters call with two filters using different presets passes the new one's preset, not the old one's.

@@ -2,7 +2,9 @@
  * Keeps a usage filter's connection type and date period in step with the usage filter view.
  * setFilters records the new filter's period, and applyFilter later passes it to the preset list
  * as the custom entry. The presenter also listens to that list, so a chosen preset's period is
- * stored in the selected filter.
+ * stored in the selected filter. applyFilter also stores the connection type the view shows into
+ * the selected filter, and setFilters points the preset list at the new filter's preset, even
+ * when there is no previous filter.
  */
 package com.galnovel.dcm.filter.presentation.activity.usage;
 
@@ -42,9 +44,9 @@
         // during that call; newFilter must be non-null.
         period = newFilter.getDatePeriod();
         super.setFilters(oldFilter, newFilter);
-        if(oldFilter != null) {
-            view.setSelteTro(oldFilter.getDatePeriod().getDatePeriodType());
-        }
+        // The preset list follows the filter being edited, not the one it replaces, and is set even
+        // when there is no previous filter.
+        view.setSelteTro(newFilter.getDatePeriod().getDatePeriodType());
     }
 
     /**
@@ -70,11 +72,14 @@
 
         DataConnection type = filter.getDataType();
         // Only a non-null type other than WIFI shows cellular, while null and WIFI both show WiFi.
-        // Each path also writes the type back through selectCellular or selectWifi.
+        // Each path also writes the shown type back through selectCellular or selectWifi, so the
+        // selected filter never keeps a null or other type that the view cannot show.
         if(type != null && DataConnection.WIFI != type) {
             view.showCellular();
+            selectCellular();
         } else {
             view.showWifi();
+            selectWifi();
         }
 
         if (selectedFilter != null) {
